The ground overlay options builder forwards anchor, bearing and transparency to the map SDK exactly as received, and says so in its comments. A caller can therefore pass an anchor of 1.5, a transparency of 1.2, a bearing of -90 or 450, or NaN. The SDK may then reject these values, place the image oddly or draw it wrongly. The builder should always hand the SDK values inside their meaningful ranges. Anchors and transparency should be limited to 0–1 and the bearing brought into 0–360, so overlays render predictably whatever the caller computed.

Today `anchor`, `bearing` and `transparency` each do one thing. They call the matching method on `mSDKNode` with the raw float and return `this`. The comments admit it: "there are no range checks here", "with no normalisation", and the range is "enforced only by the SDK, if at all". The image and bounds setters at least filter out arguments of the wrong type. The numeric setters have no such care, even though their inputs usually come from arithmetic in the calling layer and can easily drift out of range.

Each of these three values has a clear domain. An anchor is a fraction of the image's width or height, so U and V belong in [0, 1]. Transparency is a fraction too, with 0 fully opaque and 1 fully transparent. A bearing is an angle, and any real number maps to one rotation in [0, 360). Outside these domains the SDK probably either throws or draws the image somewhere unexpected. Since the builder is chained, a throw from one setter would abort building the whole overlay.

I could reject bad values with an exception, but that breaks the convention the class already follows. Its comment says unusable input leaves an option unset "instead of throwing", and `image` and `positionFromBounds` silently skip foreign objects. The gentler fix is to coerce each value into its domain. For anchor and transparency, clamping is right, because a value just past the edge most plausibly means the edge. For the bearing, clamping would be wrong: 450 means 90 and -90 means 270, so wrapping with the remainder operator is the faithful conversion.

I plan two private static helpers at the end of the class. `clampUnit(value, fallback)` returns the fallback for NaN, 0 below zero, 1 above one, and the value otherwise. NaN needs its own branch because every comparison with NaN is false, so a plain min/max would let it through. For anchors I use 0.5 as the fallback, the centre of the image. For transparency I use 0, opaque, since an invisible overlay caused by a NaN would be harder to notice. `normalizeBearing` returns 0 for NaN or infinities, because the remainder of an infinity is NaN. Otherwise it takes `bearing % 360f` and adds 360 when the result is negative. There is one float subtlety: a tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f. So the helper maps anything at or above 360 back to 0, keeping the half-open range honest.

Some examples. `anchor(1.5f, -0.2f)` currently sends (1.5, -0.2) to the SDK and will send (1.0, 0.0). `anchor(Float.NaN, 0.25f)` will send (0.5, 0.25). `bearing(-90f)` now sends -90 and will send 270. `bearing(450f)` will send 90, and `bearing(720f)` will send 0. `transparency(1.2f)` will send 1.0, and `transparency(-0.3f)` will send 0.0.

Values already in range pass through bit-for-bit unchanged. The clamp returns its input when it lies between 0 and 1 inclusive, and for a bearing in [0, 360) the remainder is the bearing itself. Correct callers notice nothing. The no-argument constructor, which the SDK factory uses to create these builders, is untouched, as are `visible`, `zIndex`, `image` and `positionFromBounds`. I leave the z-index alone on purpose. It is an ordering key with no bounded domain, so any finite float is meaningful.

The comments in the three setters must change, because each currently states the absence of checks. The class header also gets a sentence saying anchor and transparency are clamped to [0, 1] and the bearing is normalised to [0, 360) before reaching the SDK. That way a reader of the contract knows what the SDK actually receives.

A test should build the options, call each setter, and read the values back from the wrapped SDK object. That object probably exposes getters for anchor, bearing and transparency, which still has to be checked. It should cover the in-range identity case, both sides of each clamp, NaN for all three setters, infinities for the bearing, negative and multi-turn bearings, and a tiny negative bearing to pin down that the result never equals 360.

@@ -3,6 +3,8 @@
  * options object, so mSDKNode is never null and the setters call it directly. Every setter returns
  * this for chaining. The image and bounds setters unwrap their arguments and skip anything that
  * does not wrap the matching SDK type, leaving that option unset instead of throwing.
+ * Anchor and transparency values are clamped to [0, 1] and the bearing is normalised to [0, 360)
+ * before they reach the SDK, so out-of-range input is coerced rather than forwarded.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d.model;
 
@@ -24,15 +26,17 @@
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> anchor(float anchorU, float anchorV) {
-        // Both anchor values are passed through unchanged; there are no range checks here.
-        mSDKNode.anchor(anchorU, anchorV);
+        // Anchor values are fractions of the image size, so each is clamped to [0, 1]; a NaN falls
+        // back to the centre of the image.
+        mSDKNode.anchor(clampUnit(anchorU, 0.5f), clampUnit(anchorV, 0.5f));
         return this;
     }
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> bearing(float bearing) {
-        // The bearing is forwarded as given, with no normalisation.
-        mSDKNode.bearing(bearing);
+        // The bearing is normalised to [0, 360) so that values like -90 or 450 describe the same
+        // rotation in the range the SDK expects; a non-finite bearing becomes 0.
+        mSDKNode.bearing(normalizeBearing(bearing));
         return this;
     }
 
@@ -51,9 +55,9 @@
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> transparency(float transparency) {
-        // The transparency is passed through as given; any valid range is enforced only by the
-        // SDK, if at all.
-        mSDKNode.transparency(transparency);
+        // Transparency is a fraction between fully opaque (0) and fully transparent (1), so it is
+        // clamped to that range; a NaN falls back to opaque.
+        mSDKNode.transparency(clampUnit(transparency, 0f));
         return this;
     }
 
@@ -82,4 +86,32 @@
         }
         return this;
     }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0f;
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
